The speaker and attendee list gives no feedback about its state. While the request is running the screen is blank. If the request fails or the response cannot be parsed, the failure is only logged and the screen stays blank for good, because nothing fetches again. A search that matches nobody also looks exactly like a broken screen.

The list area should say when it is loading, when loading failed, when there is nobody to show, and when a search matches nobody. After a failure, the user should be able to retry by tapping the message, and returning to the screen should also retry.

Today the screen starts a single authenticated GET at the end of onCreate and relies entirely on the response listener to fill the list. The success path parses every array element with Gson into tempSpeakerList and then calls arrangeModel, which filters by QueryVal, inserts the letter headers, sorts, and calls notifyDataSetChanged. Neither failure path tells the user anything. onErrorResponse logs "error" and leaves the list as it was. A parse exception is caught and printed, so arrangeModel is skipped. In both cases the result is an empty RecyclerView with no explanation, and no code path ever calls getSpeakerorAttendeesData again.

The same empty view also appears in two normal situations. The first is the window between onCreate and the response arriving. The second is a search that filters everything out. For example, with Bob and Ben loaded, typing "zz" makes arrangeModel clear speakerList and add nothing, so the user sees a blank area. That looks the same as a failed load.

I want one status message for the list area, with its text chosen from a small amount of state. I need two flags. isLoading is true while a request is in flight. loadFailed is true once the last request ended badly. With those, the list contents, QueryVal and tempSpeakerList are enough to pick the text. A single updateStatus method makes the decision, and every place that changes one of those inputs calls it. That is better than scattering setText calls through the listeners, where they would drift apart.

The message has to live somewhere. I can only work in this class, so I build a TextView in code rather than adding to the layout. I add it to Content_speakers, the RelativeLayout found by id in onCreate, which probably holds the list. It gets RelativeLayout.LayoutParams with CENTER_IN_PARENT, so it sits in the middle of the list area no matter how the existing children are arranged. It uses centred gravity, about 24dp of padding computed with TypedValue, and starts GONE. I create it right after the other findViewById calls. That way it exists before CheckSpeakerEnable runs and before the search listener can fire.

The message text follows a fixed priority. If speakerList has any rows, the message is hidden, because the data speaks for itself. If the list is empty, the checks run in order. While loading, it says "Loading speakers..." or "Loading attendees...", chosen by isSpeaker. After a failure, it says "Couldn't load speakers." followed by "Tap to try again." on a new line. When a non-empty query filters out a non-empty tempSpeakerList, it says "No speakers match" followed by the quoted query. Otherwise it says "No speakers to show yet." I use hard-coded English strings because the screen already sets its title that way.

The venue switch needs care. In speaker mode, CheckSpeakerEnable may hide the RecyclerView and the search box and show ComingSoon with the venue's HTML. A status message on top of that placeholder would be wrong. It would also be wrong to track this with another flag. When the session map is empty, CheckSpeakerEnable leaves the layout's default visibility untouched, so a flag could disagree with what is actually on screen. Instead, updateStatus reads the real state. If ComingSoon is VISIBLE or the RecyclerView is not VISIBLE, the message stays hidden. I also call updateStatus at the end of CheckSpeakerEnable, since it changes those visibilities and is public.

The fetch itself changes at its start and in both listeners. On entry, getSpeakerorAttendeesData returns early if isLoading is already true. This matters now that a tap or onResume can start it, and two queues racing to replace tempSpeakerList would be pointless. If it goes ahead, it sets isLoading, clears loadFailed, and calls updateStatus, so the loading text appears at once. The success listener clears isLoading before parsing. A successful parse ends in arrangeModel, which now calls updateStatus after notifyDataSetChanged. A parse exception sets loadFailed and calls updateStatus. The error listener clears isLoading, sets loadFailed, and calls updateStatus. The per-call queue that stops itself on finish stays as it is, so each retry gets a fresh queue exactly as the first attempt did.

I keep the existing partial-parse behaviour. On a parse failure, arrangeModel is still skipped and any rows already shown stay. Because updateStatus hides the message whenever speakerList has rows, a failed refresh over existing data does not cover it with an error. The retry prompt only appears when there is nothing to look at. I rewrite the comments in both listeners to say this, because "Failures are only logged" is no longer true.

Retry has two triggers. The status view gets a click listener that calls getSpeakerorAttendeesData only when loadFailed is set. Tapping "Loading..." or a no-match message does nothing. The second trigger is onResume, which retries when loadFailed is set and speakerList is empty. A user who leaves to fix connectivity and comes back gets a fresh attempt without tapping anything. On the very first onResume after onCreate, the first request is already running and loadFailed is false, so nothing doubles up.

Searching needs no new wiring. onQueryTextChange already calls arrangeModel, and arrangeModel now ends with updateStatus. Take Bob and Ben with query "zz". Before the change, the list is blank. After it, the list is blank and the centre reads: No speakers match "zz". Clearing the query makes arrangeModel add back header "B", Bob and Ben, and the message hides. An empty query over an empty successful response gives "No attendees to show yet." in attendee mode, rather than a blank view.

Now a failure example. Suppose the attendee request times out after its retries. Before the change, the screen stays blank forever. After it, the text reads "Couldn't load attendees." then "Tap to try again.". A tap sets isLoading, clears loadFailed, and the text becomes "Loading attendees...". A successful response then fills the list and hides the message.

This adds three imports: TypedValue for the dp and sp conversions, Gravity for centring, and ViewGroup for the WRAP_CONTENT constants. Nothing other code relies on changes. speakerActivity, isSpeakerVisible, ToastNotify and CheckSpeakerEnable keep their signatures. The dashboard still opens the screen the same way, and the notification handler still reads isSpeakerVisible and calls ToastNotify. The URL, the Authorization header, the retry policy and the row click handling are untouched. I also update the class comment, which says onCreate starts one authenticated GET.

A test should open the attendee screen the way the list tests already do, and check that the status view reads the loading text before any response arrives. It should then pin down four cases. An error response yields the retry text, and tapping it starts a new request. A non-empty response hides the view. A query matching nobody shows the no-match text with the query quoted. With ComingSoon visible in speaker mode, the view stays hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows either speakers or attendees as a searchable list grouped under letter headers; the
  * "isSpeaker" intent extra chooses which. onCreate sets up the views, search box and row clicks,
- * then starts one authenticated GET. The JSON array it returns is parsed with Gson into
+ * then starts an authenticated GET; a centred status message reports loading, failure (tap or
+ * returning to the screen retries), an empty result and a search that matches nobody. The JSON
+ * array the GET returns is parsed with Gson into
  * tempSpeakerList. arrangeModel filters that list by the current query into speakerList, which is
  * what the adapter displays, and reruns on every query change. Clicking a non-header row hands the
  * profile to ProfileActivity through the SessionServieModel singleton, while static fields expose
@@ -15,7 +17,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -99,6 +104,19 @@
      * is true.
      */
     private String QueryVal;
+    /**
+     * Message centred over the list area; updateStatus sets its text or hides it.
+     */
+    private TextView statusText;
+    /**
+     * True while a users request is in flight; also stops a second request from starting.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the last request failed or its response could not be parsed, which turns the
+     * status message into a retry prompt while nothing is shown.
+     */
+    private boolean loadFailed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +139,8 @@
         ComingSoon = findViewById(R.id.ComingSoon);
         SpeakerWebView = findViewById(R.id.webView2);
         userSearchView = findViewById(R.id.searchChatUser);
+        // Created before CheckSpeakerEnable and the search listener, which both update it.
+        statusText = createStatusView();
 
         // JavaScript is enabled for the HTML that CheckSpeakerEnable loads when venue profiles are
         // disabled.
@@ -231,10 +251,75 @@
             }
         }
         }
+        // The list area may just have been hidden or shown, which decides whether the status
+        // message may appear.
+        updateStatus();
+    }
+
+    // Builds the message shown over the list area for loading, failure and empty results. It is
+    // added to the list's container in code, centred there, and starts hidden.
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        view.setLayoutParams(params);
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message acts as a retry button.
+                if (loadFailed) {
+                    getSpeakerorAttendeesData();
+                }
+            }
+        });
+        Content_speakers.addView(view);
+        return view;
+    }
+
+    // Chooses the status text from the load state, the visible rows and the search, or hides it.
+    private void updateStatus() {
+        // When the venue has switched speaker profiles off, the placeholder is shown instead of
+        // the list, so no status message is shown over it.
+        if (ComingSoon.getVisibility() == View.VISIBLE || recyclerView.getVisibility() != View.VISIBLE) {
+            statusText.setVisibility(View.GONE);
+            return;
+        }
+        String noun = isSpeaker ? "speakers" : "attendees";
+        String message;
+        if (!speakerList.isEmpty()) {
+            // Rows already on screen win over any state, including a failed refresh.
+            message = null;
+        } else if (isLoading) {
+            message = "Loading " + noun + "...";
+        } else if (loadFailed) {
+            message = "Couldn't load " + noun + ".\nTap to try again.";
+        } else if (!QueryVal.isEmpty() && !tempSpeakerList.isEmpty()) {
+            message = "No " + noun + " match \"" + QueryVal + "\".";
+        } else {
+            message = "No " + noun + " to show yet.";
+        }
+        if (message == null) {
+            statusText.setVisibility(View.GONE);
+        } else {
+            statusText.setText(message);
+            statusText.setVisibility(View.VISIBLE);
+        }
     }
 
 
     private void getSpeakerorAttendeesData() {
+        // A retry tap or onResume can call this again; one request at a time is enough.
+        if (isLoading) return;
+        isLoading = true;
+        loadFailed = false;
+        updateStatus();
         // A new queue is made per call, and the finished listener stops it once this single
         // request succeeds or fails.
         RequestQueue requestQueue = Volley.newRequestQueue(this);
@@ -246,10 +331,12 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         Log.w("Responce","msg"+response);
+                        isLoading = false;
                         try {
                             // If any element fails to parse, the catch skips arrangeModel and the
                             // rows already shown stay; tempSpeakerList keeps the elements parsed
-                            // before the failure.
+                            // before the failure. The load then counts as failed, which offers a
+                            // retry only while no rows are shown.
                             tempSpeakerList = new ArrayList<>();
                             for(int i = 0; i < response.length(); i++){
 
@@ -261,14 +348,20 @@
                             arrangeModel();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            loadFailed = true;
+                            updateStatus();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error){
-                        // Failures are only logged, so the list stays as it was.
+                        // The list stays as it was; with nothing shown, the status message
+                        // turns into a tap-to-retry prompt.
                         Log.w("error","error");
+                        isLoading = false;
+                        loadFailed = true;
+                        updateStatus();
                     }
                 }
         )   {
@@ -333,6 +426,8 @@
 
         // Full refresh, since a search can both remove and insert rows.
         mAdapter.notifyDataSetChanged();
+        // Shows the empty or no-match message when the filter left nothing, hides it otherwise.
+        updateStatus();
         Log.d("test","arrangeModel: ");
 
     }
@@ -351,6 +446,10 @@
     protected void onResume() {
         super.onResume();
         isSpeakerVisible = true;
+        // Coming back to the screen retries a failed load automatically while nothing is shown.
+        if (loadFailed && speakerList.isEmpty()) {
+            getSpeakerorAttendeesData();
+        }
     }
     @Override
     protected void onStop() {
